In the playback speed list, the current speed differs from the other rows only by its label colour. That is hard to tell apart for viewers who see colours poorly or watch on a washed-out screen, and a screen reader gets no sign of which speed is active.

Show the current speed's label in heavier text by default, and have its row report itself as selected. The player should be able to choose underlining instead of or alongside the weight, or colour alone. Rows that are not current, including reused ones, must look as they do today.

The speed list has one job beyond printing labels, which is to tell the viewer which speed is active. At present the binding code does that with a single call per outcome: the current row gets `tvSpeed.setTextColor(ColorUtils.getColor(R.color.theme_color))` and every other row gets the same call with `R.color.white`. Nothing else in those two cases touches the views, so the whole message rests on hue.

That is weak in two ways. A viewer who cannot separate the theme colour from white, or who has video glare behind the panel, has nothing else to go on. And a screen reader does not read text colour at all: two rows that differ only in `setTextColor` sound the same apart from their labels. The decision about which row is current is already made correctly; it is just expressed through too narrow a channel.

I want two extra signals. The visible one is text weight, which survives a loss of colour. The semantic one is the view's selected state, which Android passes on through the accessibility node, so a service such as TalkBack can announce it. Both belong where the colour is chosen, because that is where the outcome of the comparison between the row's layout position and `getSpeedPosition` is known. Repeating the comparison somewhere else would risk two answers for one row.

Both colour cases therefore call one small helper, `markRow`, with `true` or `false`. I leave each `setTextColor` line as it is and place the call right after it. The step that follows each case is still chosen by the same key, so the binding sequence does not move, and the helper only needs the holder, the label view and the flag.

The obvious way to make text heavier is `setTypeface` with a bold style, and I decide against it. Rows are recycled, so weight has to come off again as reliably as it goes on. Passing a typeface that is already bold together with the normal style leaves the text bold, a well-known trap in `TextView`. Replacing the typeface with a default one would avoid that, but would throw away whatever font the item layout sets.

Paint flags sidestep both problems. `TextView.getPaintFlags` and `setPaintFlags` work on individual bits, the typeface is never replaced, and `setPaintFlags` asks for a new layout when the flags change, so a slightly wider label is measured again. Calling `setFakeBoldText` on the paint directly would skip that step and could leave an old measurement in place. Underlining is a paint flag too, so it comes almost free as an alternative for a font where synthetic weight looks poor.

That gives the shape of the option: a small set of bits held by the adapter, with bold as the default and underline and none as the other choices. Bits rather than a boolean let the player combine the two, and an empty set keeps colour as the only visible mark. `VodVideoPlayer` builds the adapter with `new SpeedAdapter(this, R.layout.item_player_speed, mSpeedList)`, so I keep the constructor as it is and offer the choice through a setter. The player then gets the new default without any work on its side.

Take a case where `getSpeedPosition` gives 2 and row 2 is being bound, with label paint flags of 1, which is plain anti-aliasing. Under the present lines the label becomes the theme colour, the flags stay 1 and the row's selected state is never set. Under the new lines the colour is the same, the row is marked selected, and the flags become 33, since `FAKE_BOLD_TEXT_FLAG` is 32. With both emphasis bits chosen they become 41, because `UNDERLINE_TEXT_FLAG` adds 8.

Now suppose the view that showed row 2 is reused for row 0. The present lines only have to turn the label white again. The new lines must also undo the rest, so `markRow` first clears both emphasis bits, taking 33 back to 1, and only adds bits when the row is selected. `setSelected(false)` runs on that path as well. Without the clearing step, bold would spread through the list as views are reused.

Clearing has one small cost. If the item layout asked for bold in a font that has no bold face, Android would itself use the synthetic bold flag, and an unselected row would lose it. I think that combination is unlikely for a speed label, though it is worth a look at the item layout. A layout that simply uses a bold typeface is unaffected, because the typeface stays put.

I set the selected state on `helper.itemView` rather than on the label. The whole row is probably what receives accessibility focus when it is tapped, so the row is where the state should be reported. A view group passes its selected state down to its children, which means any selector drawable in the item layout that reacts to selection would begin to respond; that still has to be checked in the layout. The label colour is unaffected, as it is set as a plain integer.

The setter also has to cope with being called after rows are on screen. It stores the new value and calls `notifyDataSetChanged`, so visible rows bind again with the new look; when the value is unchanged it returns early and the list is left alone. Before the adapter is attached, the notification simply has no one to reach. As with any such notification it must not be sent while the list is computing its layout, and I say so in its comment.

Moving the mark when the viewer picks another speed needs no new mechanism in the adapter. The colour already changes only when a row is bound, so the player probably refreshes the list after a selection, and the weight and selected state follow on that same bind. Where colour is refreshed, the other two signals are refreshed with it.

A test should bind the selected row and check that its item view is selected and its label carries the bold flag, then bind the same holder for another position and check that both are gone and the colour is white. It should then repeat the selected bind with underline only, with both, and with none, where only the colour and the selected state remain. One more check is worth having: the label's typeface is the same object before and after each bind, since that is the reason for using paint flags at all.

@@ -3,11 +3,13 @@
  * override casts each item to SpeedBean and hands it to the typed convert. The typed convert looks
  * up the row views, writes the label from getSpeedText, reads the row's layout position and
  * colours the label with theme_color or white depending on a comparison with the player's speed
- * position. Both methods drive their steps through loops keyed on the hash of a state string, so
- * execution order follows the chain of keys, not source order.
+ * position. The row at the speed position is also marked as selected, and its label is emphasised
+ * as set through setEmphasis. Both convert methods drive their steps through loops keyed on the
+ * hash of a state string, so execution order follows the chain of keys, not source order.
  */
 package com.ralsara.macmovie.widget;
 
+import android.graphics.Paint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +21,30 @@
 
 import java.util.List;
 
-// Lists the playback speeds and colours the entry at the player's selected position differently.
+// Lists the playback speeds and marks the entry at the player's selected position by colour, by
+// text emphasis and by the selected state of its row.
 class SpeedAdapter extends BaseQuickAdapter {
+    /**
+     * No text emphasis: colour is the only visible mark of the selected speed.
+     */
+    static final int EMPHASIS_NONE = 0;
+
+    /**
+     * Draws the selected speed's label with heavier strokes.
+     */
+    static final int EMPHASIS_BOLD = 1;
+
+    /**
+     * Underlines the selected speed's label. Can be combined with EMPHASIS_BOLD.
+     */
+    static final int EMPHASIS_UNDERLINE = 1 << 1;
+
+    /**
+     * Combination of the EMPHASIS_ bits applied to the selected row's label; it is read on every
+     * bind.
+     */
+    private int emphasis = EMPHASIS_BOLD;
+
     /**
      * The player whose selected speed position decides each row's colour; it is read on every
      * bind.
@@ -34,6 +58,20 @@
     SpeedAdapter(VodVideoPlayer player, int layoutResId, List data) {
         super(layoutResId, data);
         this.player = player;
+    }
+
+    /**
+     * Chooses how the selected speed's label stands out besides its colour. emphasis is
+     * EMPHASIS_NONE or any combination of EMPHASIS_BOLD and EMPHASIS_UNDERLINE; other bits have
+     * no effect. Rows already on screen are bound again, so this must not be called while the
+     * list is computing its layout.
+     */
+    void setEmphasis(int emphasis) {
+        if (this.emphasis == emphasis) {
+            return;
+        }
+        this.emphasis = emphasis;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,8 +110,30 @@
     }
 
     /**
-     * Binds one speed row: finds the text view, sets its label, and colours it according to
-     * whether the row's layout position equals the value from getSpeedPosition.
+     * Applies the marks that go beyond colour: the selected state of the row, which accessibility
+     * services can report, and the chosen text emphasis of its label. Must run for unselected
+     * rows too, because a recycled row may still carry the marks of its last use.
+     */
+    private void markRow(BaseViewHolder helper, TextView tvSpeed, boolean selected) {
+        helper.itemView.setSelected(selected);
+        // Paint flags leave the typeface from the item layout in place, so clearing the two bits
+        // is enough to undo an earlier emphasis.
+        int flags = tvSpeed.getPaintFlags();
+        flags &= ~(Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        if (selected) {
+            if ((emphasis & EMPHASIS_BOLD) != 0) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            if ((emphasis & EMPHASIS_UNDERLINE) != 0) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+        }
+        tvSpeed.setPaintFlags(flags);
+    }
+
+    /**
+     * Binds one speed row: finds the text view, sets its label, and colours and marks it
+     * according to whether the row's layout position equals the value from getSpeedPosition.
      */
     protected void convert(BaseViewHolder helper, SpeedBean item) {
         // Starts as null and is assigned only by the findView case. The setText and setTextColor
@@ -175,6 +235,8 @@
                     // ColorUtils.getColor resolves the colour resource to an int before it is
                     // applied to the label.
                     tvSpeed.setTextColor(ColorUtils.getColor(R.color.white));
+                    // Also removes the marks a recycled row may have kept.
+                    markRow(helper, tvSpeed, false);
                     state = "\u06e0\u06d9\u06eb\u06e8\u06e5\u06e6\u06d8\u06e6\u06df\u06dc\u06d6\u06da\u06d8\u06d8\u06df\u06e5\u06e8\u06d8\u06d8\u06ec\u06e2\u06d8\u06df\u06d9\u06e4\u06eb\u06eb\u06d7\u06e2\u06e0\u06e8\u06e4\u06e4\u06da\u06db\u06d7\u06e4\u06eb\u06da\u06d9\u06d7\u06d6\u06d8\u06d6\u06e5\u06da\u06eb\u06e8\u06d8\u06d8\u06e2\u06d6";
                     continue;
                 case 644497319:
@@ -190,6 +252,8 @@
                     // One of the two colour outcomes; which one a row gets depends on the
                     // speed-position comparison made in the nested loops.
                     tvSpeed.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Colour alone is easy to miss, so the row gets its other marks as well.
+                    markRow(helper, tvSpeed, true);
                     state = "\u06df\u06d9\u06dc\u06e6\u06df\u06d8\u06e7\u06d6\u06e1\u06d8\u06db\u06e2\u06e7\u06e6\u06e6\u06e8\u06d8\u06e5\u06e0\u06da\u06e7\u06da\u06eb\u06e2\u06d8\u06d8\u06d7\u06e0\u06d8\u06e4\u06e1\u06db\u06e7\u06e1\u06d6\u06e8\u06e6\u06dc\u06ec\u06e2\u06dc\u06d7\u06e7\u06e4\u06da\u06e1\u06d8\u06e7\u06e1\u06e1";
                     continue;
                 case 1779664279:
